The first step of adding a bank card only checks whether the cardholder name and card number are blank. Anything else typed into the card number field, such as letters, dashes or a number that is far too short or too long, is accepted and sent on to the second step. The problem only shows up later, or not at all. The user should be told on this screen what is wrong with the card number, including how many digits were entered. The field at fault should take the focus so it can be corrected right away.

Today the next button's handler runs two checks. It trims the name field and reports "姓名不能为空" if the result is empty. It then trims the card field and reports "银行卡号不能为空" if that is empty. When both pass, it reads and trims both fields a second time and puts the results into the "card_user_name" and "card_number" extras. A card number like "abc" or "123" therefore passes, because the only question asked of it is whether it is blank. The header comment says the same thing: the screen rejects a value only when it is blank after trimming.

The weakness is in the error handling. It catches only the most trivial mistake and gives no guidance for the common ones: a mistyped character, a missing digit group, or a number pasted with separators. The toast also leaves the focus wherever it was. If the keyboard is down, the user has to find and tap the right field before fixing it.

I want the card number checked for two further things, each with its own message. The first is that it contains nothing but digits, apart from spaces. The second is that the digit count lies in a plausible range for a bank card. I am allowing spaces because the field is a CNMEditText rather than a plain EditText, so it probably formats the number into groups, and people often type a card number in groups of four anyway. Spaces are ignored only while checking. The value placed in "card_number" stays exactly the trimmed text it is today, so the second step receives the same string it always has for input that was valid before. I am deliberately not normalising the number. That would change what the next screen and whatever it sends onward rely on, and the task does not call for it.

For the range I am using 12 to 19 digits, held in two named constants so the message and the check cannot drift apart. Nineteen is the usual upper bound for a card number. Twelve is low enough not to turn away any real bank card while still catching a number with two whole groups missing. The length message states the accepted range and the number of digits actually entered, for example "银行卡号应为12到19位数字，当前为11位". A user who dropped one digit sees that at once instead of recounting by hand.

The digit test compares each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width digits and digits from other scripts. An input method could produce those, and a backend that expects ASCII digits would probably reject them. A plain character loop also keeps the helper free of regular expressions, which the file does not use anywhere else.

I am moving the card checks into a small private method that returns either an error message or null. The blank check for the card moves into that method as its first case, with the same text as before, so the order of reported problems does not change. A blank name is still reported before anything about the card. A blank card is still reported as "银行卡号不能为空" before any format complaint. The name check stays inline because it remains a single blank test. I considered returning a boolean and showing toasts from inside the helper. Returning the message keeps the decision about how to present it in one place in onClick.

Showing a problem becomes a second helper that shows the short toast as before and then requests focus on the offending field. That takes a View, so the same helper serves both the EditText name field and the CNMEditText card field without assuming anything about the latter beyond it being a view. I am not using setError. Depending on the field's styling it could draw an icon that clashes with this layout, and the toast already carries the text. Requesting focus is the part that was missing.

The handler also stops reading and trimming each field twice. The trimmed name and card number are read once into locals. The checks run on those locals, and the same locals go into the extras. The old comment's promise that "the extras carry exactly the text that passed the checks" now holds by construction rather than by repeating the same expression, and I am rewording that comment to match. The comment on the order of checks needs the same kind of update, since it spoke only of blank values and now there are format checks too. It should also say that the faulty field receives focus.

Two examples show the change. With name "张三" and card "6222 0212 3456 7890", the old code passes and forwards the trimmed text. The new code strips the spaces for checking, counts 16 digits, passes, and forwards "6222 0212 3456 7890" unchanged, so this input behaves the same. With card "62220212345", the old code forwards an 11-digit number. The new code shows "银行卡号应为12到19位数字，当前为11位" and focuses the card field. With "6222-0212-3456-7890" the new code reports "银行卡号只能包含数字", because a dash is neither a digit nor a space.

Edge cases: a card number made only of spaces is already blank after trim and still gets the blank message. A number with internal double spaces is fine, since every space is removed for counting. A 20-digit number is rejected with the same range message showing 20. The header comment at the top of the class has to be corrected as well. It currently says the only rejection is for blank input, which will no longer be true. The debouncing, the EventBus registration and the finish-on-19 path are untouched. The cancel button keeps its current behaviour.

A test should pin down the following. A blank name wins over a bad card number. A blank card gives exactly the old message. Letters and dashes give the digits-only message. Eleven and twenty digits give the range message with the actual count, while twelve and nineteen digits pass. A spaced 16-digit number passes and arrives in "card_number" with its spaces intact. In every failing case the offending field has focus and AddBankCardActivity2 is not started.

@@ -1,7 +1,9 @@
 /*
  * First step of adding a bank card: collects a cardholder name and a card number, rejects either
- * one if it is blank after trimming, and forwards both trimmed values to AddBankCardActivity2 as
- * the "card_user_name" and "card_number" extras. The screen also registers with EventBus. It
+ * one if it is blank after trimming, rejects a card number that holds anything but digits and
+ * spaces or whose digit count lies outside the accepted range, moves the focus to the field at
+ * fault, and forwards both trimmed values to AddBankCardActivity2 as the "card_user_name" and
+ * "card_number" extras. The screen also registers with EventBus. It
  * closes itself when a Message whose what is 19 is delivered on the main thread, so any code that
  * posts that message can dismiss this step.
  */
@@ -40,6 +42,11 @@
     @BindView(R.id.next_tv)
     TextView mNextTv;
 
+    /** Fewest digits a card number may have, spaces not counted. */
+    private static final int MIN_CARD_DIGITS = 12;
+    /** Most digits a card number may have, spaces not counted. */
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         mToolBar.setTitle("添加银行卡");
@@ -65,26 +72,62 @@
                 break;
             case R.id.next_tv:
                 // The checks run in order, so a blank name is reported first even when the card
-                // number is also blank. Input made only of whitespace counts as blank because of
-                // trim().
-                if (StringUtils.isEmpty(mNameEt.getText().toString().trim())) {
-                    ToastUtils.showShort("姓名不能为空");
+                // number is also wrong. Input made only of whitespace counts as blank because of
+                // trim(). The field at fault receives the focus so it can be corrected at once.
+                String name = mNameEt.getText().toString().trim();
+                String cardNumber = mCardEt.getText().toString().trim();
+                if (StringUtils.isEmpty(name)) {
+                    showInputError(mNameEt, "姓名不能为空");
                     return;
                 }
 
-                if (StringUtils.isEmpty(mCardEt.getText().toString().trim())) {
-                    ToastUtils.showShort("银行卡号不能为空");
+                String cardError = checkCardNumber(cardNumber);
+                if (cardError != null) {
+                    showInputError(mCardEt, cardError);
                     return;
                 }
 
-                // The fields are read and trimmed again here, so the extras carry exactly the text
-                // that passed the checks above.
+                // The same trimmed values that passed the checks above are handed on, so the
+                // extras carry exactly that text.
                 Intent intent = new Intent(this, AddBankCardActivity2.class);
-                intent.putExtra("card_user_name", mNameEt.getText().toString().trim());
-                intent.putExtra("card_number", mCardEt.getText().toString().trim());
+                intent.putExtra("card_user_name", name);
+                intent.putExtra("card_number", cardNumber);
                 ActivityUtils.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the trimmed card number cannot be a bank card number, or
+     * null when it is acceptable. Spaces inside the number are ignored for the check, since the
+     * number may be entered in groups, but the number itself is passed on unchanged.
+     */
+    private String checkCardNumber(String cardNumber) {
+        if (StringUtils.isEmpty(cardNumber)) {
+            return "银行卡号不能为空";
+        }
+
+        String digits = cardNumber.replace(" ", "");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字，当前为"
+                    + digits.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Reports an input problem and moves the focus to the field that has to be corrected.
+     */
+    private void showInputError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
     }
 
     @Override
